The login tests only cover a wrong password for an account that exists. They never try an address that was never signed up. That refusal should be covered too: it should show the same alert, start no screen and leave no user id stored, so a regression there cannot pass unnoticed.

Today logInAlertsAnEmptyFieldAndAWrongPassword signs up a user, then types that user's email with the password "not-it". It waits for the alert "Invalid email or password" and ends with two checks. One is that getNextStartedActivity on the login screen is null, and the other is that UserInfo.getID() is null. Every refusal the server makes in these tests is about a known email. The path where the email itself is unknown is never exercised, even though it is the more common mistake a user makes at the login screen.

I want a separate test for that case rather than a fourth step in the existing one. The existing test already holds a signed-up account and a stored password. An unknown-email attempt inside it would depend on what the earlier steps left behind. A separate test starts from the clean state that Backend.clean() gives. It uses email("nobody"), which the nanoTime suffix keeps unique, so that address is certainly not on the server.

Both refusals end with the same pair of assertions, so I am pulling them into a small assertRefused(Activity) helper next to waitForAlert. The wrong-password test calls it in place of its two assertNull lines. It still checks exactly the same two things, and its comment about starting no screen and storing no id stays true. The new test types the unknown address with "secret1" and clicks tvLogin. It waits for "Invalid email or password", because the server gives one message for both cases and does not reveal whether the address exists. Then it calls assertRefused.

Take the example of the never-registered address with "secret1". Under the present tests nothing checks what happens. With the new test, the wait must see exactly that alert text and no MainActivity intent may be queued. UserInfo.getID() must still be null, which is what clean() left it as. If the app one day moved on to main, or stored an id from an error answer, the helper's assertions would catch it. If the server's message ever differed between the two cases, waitForAlert would time out.

@@ -173,6 +173,12 @@
         Backend.waitFor(() -> message.equals(alert()));
     }
 
+    /** Asserts that a refused login started no screen and stored no user id. */
+    private static void assertRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfo.getID());
+    }
+
     private static JsonObject profile(String id) throws Exception {
         // Takes the first element of the data array in the get_user_data answer. For a missing
         // user the answer carries an error array instead, as the deactivation test shows, and this
@@ -294,8 +300,19 @@
         // waited for.
         waitForAlert("Invalid email or password");
         // A refused login starts no screen and stores no user id.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserInfo.getID());
+        assertRefused(login);
+    }
+
+    @Test
+    public void logInAlertsAnUnknownEmailLikeAWrongPassword() throws Exception {
+        // This address was never signed up; the server answers it with the same message as a wrong
+        // password, so the alert does not tell whether the address exists.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.edtLoginEmail, email("nobody"));
+        type(login, R.id.edtLoginPassword, "secret1");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitForAlert("Invalid email or password");
+        assertRefused(login);
     }
 
     @Test
